In the grouped card list, cards with no company never get a header. Because headers sit only above the first card of each company, such cards end up visually tacked onto whichever company group comes before them. A card with an empty company after the "B" cards looks like it belongs to B.

The screen using this adapter should be able to choose a heading for cards without a company, such as "Other". When it does, each run of such cards starts with that heading. When it doesn't, the list must look exactly as it does now.

Today `setContent` decides about the header in two branches. If the card's company is non-empty, the company text, read through `getFirstName`, goes into `tv_company_name`. The header is then shown at row 0, or when the previous card's key is empty or different, and hidden when it matches. If the company is empty, the header is simply set to `View.GONE`. The javadoc example states this: with A, A, B and an empty value, row 3 has no header "because that company is empty".

The weakness is the second branch. A row without a header reads as a continuation of the group above it, so a company-less card after the B cards looks like part of B. The adapter offers no way to separate those cards. The activity that builds it only calls the constructor, sets the click listener and passes the list. Any heading for the "no company" case has to be something the caller opts into, and the default has to keep today's output.

I want a single optional title for the company-less group, held by the adapter and set through a public setter next to `setOnClipsItemClickListener`. It is a `CharSequence` so a caller can pass a string resource's text directly. The setter follows the same contract as `setData`: it only stores the value, and the caller notifies the adapter if rows are already bound. I will say so in the setter's javadoc. A null or empty title means "no title", which keeps the current behaviour. An empty header bar would only add blank space.

An alternative the code itself suggests is to reorder the list so empty companies come last, or to sort by company in `setData`. That changes row order and positions, which the click callbacks report. It also quietly changes what callers get today, so I leave ordering to the caller as the class comment already describes. Another option is putting the title into `getFirstName`'s return value. That would mix display text into the grouping key. A card whose real company equals the title would then merge with the company-less run. So I keep the key as the raw company and decide the displayed text separately.

The header logic becomes one path. The key is computed once. The header is considered whenever the company is non-empty or a title is set. Its text is the company, or the title for a company-less card. Visibility still follows the row-0 rule and the previous-row comparison. Only the no-company, no-title case falls through to the old `GONE` branch.

The comparison needs care. The current condition, previous non-empty and equal, is right for a non-empty current key. For a run of empty companies with a title set, it would show the title above every card, because the previous key is empty. I will move the comparison into a small helper, `isSameGroup`. It treats two empty keys as the same group, and otherwise requires the previous key to equal the current one with the same case-sensitive `equals`. For a non-empty current key this gives exactly the old result. An empty previous key yields "different", and a non-empty one yields `equals`. So company rows behave as before whether or not a title is set.

Example one: companies A, A, B, "", "" and no title. Today the headers are A visible, hidden, B visible, hidden, hidden. With the new lines and no title, rows 3 and 4 take the `GONE` branch, so the output is identical. With the title "Other", rows 0 to 2 are unchanged. Row 3 shows "Other" because the previous key "B" differs from the empty key. Row 4 hides its header because both keys are empty.

Example two: companies "", A with the title "Other". Row 0 shows "Other" through the position-0 rule. Row 1 shows A, since the previous key is empty and the current one is not. Without a title, row 0 is hidden as today, and row 1 shows A as today.

Edge cases: `null` and `""` companies count as the same empty group, because `TextUtils.isEmpty` covers both. A title set after rows are bound only appears after the caller notifies the adapter, which matches `setData`. The text is always set on the visible paths, so a recycled holder cannot keep a stale company name under the title. In the `GONE` path the stale text is hidden.

The class header comment and the `setContent` javadoc example both describe empty companies as always unheaded. I will extend them to mention the optional title, and reword the comment in the fall-through branch.

A test should pin down four things. With no title, the visibility sequence for A, A, B, "", "" is unchanged. With a title, that input gives visible, hidden, visible, visible ("Other"), hidden. An empty-string title behaves like no title. A `null` company next to an empty one shares a single title header.

@@ -4,7 +4,9 @@
  * name and company. Taps on the row, the more link, the phone frame and the message frame each go
  * to a matching method of one OnClipsItemClickListener, together with a position and the card. The
  * header check only looks at the previous list entry, so cards with the same company share one
- * header only when they sit next to each other in the list given to setData.
+ * header only when they sit next to each other in the list given to setData. Cards without a
+ * company get no header unless a title for them is set with setNoCompanyTitle; then each run of
+ * such cards is headed by that title in the same way.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -35,6 +37,7 @@
     private final ImageLoader mImageLoader;
     private List<CardDetail> cardDetails;
     private OnClipsItemClickListener mOnClipsItemClickListener;
+    private CharSequence mNoCompanyTitle;
 
     public ClipsCompanyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -79,6 +82,15 @@
         mOnClipsItemClickListener = onClipsItemClickListener;
     }
 
+    /**
+     * Sets the header text shown above each run of cards that have no company. Null or empty
+     * keeps such cards without a header, which is the default. As with setData, the caller has
+     * to notify the adapter so that bound rows pick up the change.
+     */
+    public void setNoCompanyTitle(CharSequence noCompanyTitle) {
+        mNoCompanyTitle = noCompanyTitle;
+    }
+
     class ClipsNameViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_company_name)
         TextView tv_company_name;
@@ -108,17 +120,19 @@
 
         /**
          * Example with companies A, A, B and an empty value: the header shows A at row 0, is
-         * hidden at row 1, shows B at row 2, and is hidden at row 3 because that company is empty.
+         * hidden at row 1, shows B at row 2, and at row 3 is hidden because that company is empty,
+         * or shows the no-company title when one is set.
          */
         public void setContent(final CardDetail cardDetail) {
             int position = getAdapterPosition();
-            if (!TextUtils.isEmpty(cardDetail.getCompany())) {
-
-                String firstName = getFirstName(cardDetail);
-
-                tv_company_name.setText(firstName);
-                // Row 0 has no predecessor, so its header always shows when its company is
-                // non-empty.
+            String firstName = getFirstName(cardDetail);
+            boolean hasCompany = !TextUtils.isEmpty(firstName);
+            if (hasCompany || !TextUtils.isEmpty(mNoCompanyTitle)) {
+
+                // Cards without a company are headed by the no-company title instead.
+                tv_company_name.setText(hasCompany ? firstName : mNoCompanyTitle);
+                // Row 0 has no predecessor, so its header always shows when it has something
+                // to show.
                 if (position == 0) {
                     tv_company_name.setVisibility(View.VISIBLE);
                 } else {
@@ -126,16 +140,17 @@
                     // list still matching the displayed rows.
                     String previousFirstName = getFirstName(cardDetails.get(position - 1));
 
-                    // The company header is only shown at the first card of each company group
-                    if (!TextUtils.isEmpty(previousFirstName) && previousFirstName.equals(firstName)) {
+                    // The company header is only shown at the first card of each company group;
+                    // a run of cards without a company counts as one group as well
+                    if (isSameGroup(previousFirstName, firstName)) {
                         tv_company_name.setVisibility(View.GONE);
                     } else {
                         tv_company_name.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
-                // With no company there is nothing to head the row, so the header is hidden
-                // whatever the previous row held.
+                // With no company and no title for that case there is nothing to head the row,
+                // so the header is hidden whatever the previous row held.
                 tv_company_name.setVisibility(View.GONE);
             }
 
@@ -184,5 +199,16 @@
         private String getFirstName(CardDetail cardDetail) {
             return cardDetail.getCompany();
         }
+
+        /**
+         * Two grouping keys belong to one group when both are empty, or when both are non-empty
+         * and equal.
+         */
+        private boolean isSameGroup(String previousFirstName, String firstName) {
+            if (TextUtils.isEmpty(previousFirstName)) {
+                return TextUtils.isEmpty(firstName);
+            }
+            return previousFirstName.equals(firstName);
+        }
     }
 }
